Gift effect shapes are drawn slightly out of true. Fractions in a shape file's point coordinates and shared offsets are thrown away before scaling to the screen, and the scaled result is then cut down again, so a point can land a few pixels from where it was authored and neighbouring points can be unevenly spaced. Each loaded point should sit on the pixel nearest its authored position, even if that moves some whole-number points by one pixel. The offsets and relative flag exposed on the track, and the existing shape files, must keep working as they do today.

The load method turns a shape file into screen points, and the arithmetic in its point branch loses precision three times. The x attribute is parsed as a float and immediately cast to int. The offset it is added to was itself cast to int when the points element was read. The sum is then multiplied by the scale and cast to int once more. The y coordinate goes through the same steps.

The first two losses matter most, because they happen before scaling. Up to one grid unit disappears from the point and up to one more from the offset, and both are then magnified by the scale. At 1080 pixels the scale is 1.08, so the two together can cost a little over two pixels, and the final cast can take nearly another one. On a wider screen the same file is further off.

Take a point at x = 100.6 with an x offset of 20 on a 1080-pixel screen. Today the point becomes 100, the sum is 120, the product is 129.6 and the stored value is 129. If the fraction is kept, the sum is 120.6 and the product about 130.25, so the nearest pixel is 130. That is only one pixel, but it is not the same error for every point, which is what makes an outline look ragged.

A second case shows the unevenness. With a width of 1440 and an offset of 5.9, a point at 10.9 gives 10 plus 5, times 1.44, which is 21.6 and is stored as 21. A point at 11.0 gives 16 times 1.44, which is 23.04 and is stored as 23. Two points a tenth of a unit apart end up two pixels apart. With the fractions retained the products are about 24.19 and 24.34, and both land on 24.

So the rule I want is simple: work in float file units all the way, and turn the result into a pixel exactly once. For that last step I choose Math.round over another cast. A cast still pulls every positive coordinate down by up to a pixel, while rounding keeps the error to about half a pixel, which is the best an integer Point can hold.

Rounding has a visible consequence that I accept on purpose. A file with only whole numbers can shift too: 100 with an offset of 20 at 1.08 is 129.6, stored as 129 today and 130 afterwards. That is the nearer pixel, so it is part of the wanted outcome. On a screen exactly 1000 pixels wide the scale is 1, and whole-number files come out just as they do now.

Negative coordinates also improve. Casting goes toward zero, so with no offset both -0.9 and 0.9 collapse to 0 today. At 1.08 they should become -1 and 1. Math.round sends exact halves upward, so -0.5 goes to 0 and 0.5 to 1, but that asymmetry only touches exact ties and I see no reason to write a special rounding rule for it.

The offsets need somewhere to keep their fractions. The obvious spot is the track, since the point branch reads offsetX and offsetY from there. But the values assigned to those fields are whole numbers now, and other code may read them. The fields are probably ints as well, given the casts. I leave the track's offsets truncated exactly as they are and hold the precise values elsewhere.

The code already has a natural holder. Each load creates a fresh EffectConfig and hands it to the EffectTrack constructor, and the track keeps it in its final loader field. Giving that instance two private float fields makes it the reader of its own file. Because there is one instance per load, an offset from one shape cannot leak into the next, which static fields would not guarantee.

With that state in place, the two element branches are better as small methods: one reads the points attributes, the other builds a Point from a point element. The loop then only says which element it met. I keep access by attribute position, because the files' attribute names are not something this code states, and switching to names could break a shape that loads today.

Failure behaviour has to survive the move. Parsing a bad number still throws from inside the same try block, and load documents that a failure midway returns the partly filled track. I therefore set the track's x offset before parsing the y offset, in today's order, so a broken second attribute leaves the same partial state. The relative flag is still read only when there are more than two attributes.

One small difference in mechanism deserves a check. If a point element comes before any points element, the present code uses whatever offset a new track starts with. My fields start at zero, and the track's probably do too, but I should confirm that EffectTrack gives them no other initial value. If a file contains a second points element, its offsets replace the earlier ones for later points, as they do now.

The figure 1000 deserves a name while I am here, since the precision argument rests on what a grid unit is. The scale stays the screen width divided by that number. The comments also need care: the worked example beside the point branch ends in 129 and would become false, so its replacement has to show the kept fraction and 130. The class summary and the load description should state when rounding happens.

A test should pin the two worked examples: 100.6 with offset 20 at 1080 pixels giving 130, and the 10.9 and 11.0 pair with offset 5.9 at 1440 giving 24 for both. It should cover y as well as x, plus a negative coordinate. It should also assert that a fractional offset such as 5.9 still appears as 5 on the track, and that the relative flag is honoured when present. StarEffectView calls load with a context and a gift value, and that signature does not move.

@@ -2,7 +2,8 @@
  * Turns a supported gift id into a track of screen points read from an XML asset. load gets the
  * asset path from getFileName, which gives one only when isSupported finds the id in
  * supportedSizes. It then pull-parses the file: a points element sets shared offsets and an
- * optional relative flag, and each point element adds one scaled position.
+ * optional relative flag, and each point element adds one position. Fractions in the file are
+ * kept until the position has been scaled, and only then is it rounded to a whole pixel.
  */
 package com.um.ushow.room.gift.effect;
 
@@ -18,6 +19,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EffectConfig {
+	/** Width, in file units, of the grid that shapes are drawn on; it spans the whole screen. */
+	private static final float GRID_WIDTH = 1000f;
+
+	/**
+	 * Shared offsets of the file being read, in file units and with their fractions. The track
+	 * only gets the whole part. Every load uses its own instance, so nothing carries over from
+	 * one file to the next.
+	 */
+	private float offsetX;
+	private float offsetY;
+
 	/**
 	 * Maps a gift id to its file name under the effect asset folder; keys are autoboxed Integers,
 	 * so get(giftId) in getFileName matches them.
@@ -56,13 +68,13 @@
 
 	/**
 	 * Returns null for an unsupported id or an unopenable asset; if parsing fails midway, the
-	 * exception is printed and the partly filled track is returned.
+	 * exception is printed and the partly filled track is returned. Each point is placed on the
+	 * pixel nearest to its position in the file, offset included.
 	 */
 	public static EffectTrack load(Context context, int giftId) {
 		EffectTrack result = null;
-		// File coordinates are on a 1000-unit-wide grid scaled to screen width, e.g. 1080 px gives
-		// 1.08.
-		final float scale = context.getResources().getDisplayMetrics().widthPixels / 1000f;
+		// Pixels per file unit, e.g. a 1080 px wide screen gives 1.08.
+		final float scale = context.getResources().getDisplayMetrics().widthPixels / GRID_WIDTH;
 		final String path = getFileName(giftId);
 		if (!TextUtils.isEmpty(path)) {
 			try {
@@ -70,34 +82,19 @@
 				parser.setInput(context.getAssets().open(path), "UTF-8");
 
 				int eventType = parser.getEventType();
+				final EffectConfig loader = new EffectConfig();
 				Point p = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
-						result = new EffectTrack(new EffectConfig());
+						result = new EffectTrack(loader);
 						break;
 					case XmlPullParser.START_TAG:
 						if ("points".equals(parser.getName())) {
-							// Attributes are read by position, not name: x offset, y offset, then
-							// an optional relative flag; fractions are truncated.
-							result.offsetX = (int) Float.valueOf(parser
-									.getAttributeValue(0)).floatValue();
-							result.offsetY = (int) Float.valueOf(parser
-									.getAttributeValue(1)).floatValue();
-							if (parser.getAttributeCount() > 2) {
-								result.relative = Boolean.valueOf(parser
-										.getAttributeValue(2)).booleanValue();
-							}
+							loader.readOffsets(parser, result);
 						}
 						if ("point".equals(parser.getName())) {
-							p = new Point();
-							// Truncate, add offset, then scale: x=100.6, offsetX=20, scale 1.08
-							// gives (100+20)*1.08=129.6, stored as 129.
-							int x = (int) ((((int) Float.valueOf(parser
-									.getAttributeValue(0)).floatValue()) + result.offsetX) * scale);
-							int y = (int) ((((int) Float.valueOf(parser
-									.getAttributeValue(1)).floatValue()) + result.offsetY) * scale);
-							p.set(x, y);
+							p = loader.readPoint(parser, scale);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -120,6 +117,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a points element. Attributes are read by position, not name: x offset, y offset, then
+	 * an optional relative flag. The exact offsets stay in this instance for readPoint; the track
+	 * gets them with the fractions truncated.
+	 */
+	private void readOffsets(XmlPullParser parser, EffectTrack track) {
+		offsetX = readFloat(parser, 0);
+		track.offsetX = (int) offsetX;
+		offsetY = readFloat(parser, 1);
+		track.offsetY = (int) offsetY;
+		if (parser.getAttributeCount() > 2) {
+			track.relative = Boolean.valueOf(parser.getAttributeValue(2)).booleanValue();
+		}
+	}
+
+	/**
+	 * Reads a point element, whose first two attributes are x and y, and returns its place on the
+	 * screen. For example x=100.6, offsetX=20 and scale 1.08 give (100.6+20)*1.08=130.248, stored
+	 * as 130.
+	 */
+	private Point readPoint(XmlPullParser parser, float scale) {
+		Point p = new Point();
+		int x = toPixels(readFloat(parser, 0) + offsetX, scale);
+		int y = toPixels(readFloat(parser, 1) + offsetY, scale);
+		p.set(x, y);
+		return p;
+	}
+
+	private static float readFloat(XmlPullParser parser, int index) {
+		return Float.valueOf(parser.getAttributeValue(index)).floatValue();
+	}
+
+	/**
+	 * The only step where a point loses its fraction; rounding any earlier would let the scale
+	 * magnify the error.
+	 */
+	private static int toPixels(float units, float scale) {
+		return Math.round(units * scale);
 	}
 
 	public static boolean isSupported(int giftId) {
